The back service can only be asked about one user name at a time. A client holding several names, such as the senders of a burst of barrage messages, has to make a separate blocking call for each one, and across processes every call is a full Binder round trip. Clients should be able to ask about a whole group of names in one call and get one yes-or-no answer per name, in the order given. Existing service implementations must keep compiling unchanged, single-name checks must behave as they do today, and a service that lacks the group request must still yield correct answers.

The interface offers a single question, check(userName), and the receiving side mirrors that: its TRANSACTION_check branch reads one string, calls check with it, writes the no-exception marker and then a single int, 1 or 0. One transaction therefore carries exactly one name and one answer. Nothing in the contract lets a client put more than one name into a request.

That matters because these calls are synchronous. The client waits for the reply before it can go on, and when the service lives in another process each wait includes marshalling and two process switches. The program hands this service to code that handles barrage events, where names probably arrive in clusters. The cost then grows with the number of names even when the lookup itself is trivial.

I want a second method, checkAll(userNames), which returns a boolean array whose positions match the input. It gets its own code, FIRST_CALL_TRANSACTION + 1. Teaching TRANSACTION_check to accept either a string or an array would alter a format both ends already rely on. With a separate code, the existing branch keeps its payload and its reply, and a client that only knows check notices nothing. An array in and an array out also keeps the reply simple: the marker first, as now, then the answers.

The method has to be on the interface, because clients hold an IBackService, but the service supplies its binder as an anonymous subclass of BackServiceStub. Leaving checkAll abstract in the stub would stop that subclass from compiling. So the stub gets a concrete version that calls check for each name, and a service with a cheaper bulk lookup can override it. A default method on the interface would also work, but it needs Java 8 support from the build, which I would have to check first. A body in the abstract class needs nothing new.

The proxy needs some care with a remote side that has no branch for the new code. The receiving side passes unhandled codes to super.onTransact, and for an unknown code transact then returns false on the client. Ignoring that and reading the empty reply would produce a meaningless result. I test the return value instead, and on false the proxy asks name by name through its own check. Both this path and the stub's version are the same loop, so they share one private helper, checkEach.

Take the names "ann", "bob" and "cy", where the service accepts only "bob". Today a client makes three transactions and receives 0, 1 and 0, which it has to collect itself. With checkAll, one transaction carries the three strings and the reply holds false, true, false. Against a service without the new code, the first transact returns false, three single checks follow, and the array is the same. An empty array gives an empty array back.

Failures follow the path already in place. If check throws for one name, the loop stops and the whole call fails, so a client never gets a half-filled array. A null array is a programming mistake and ends in a NullPointerException whether the binder is local or remote. Both parcels are recycled in a finally block, which also covers the early return into the fallback. Binder limits the size of a transaction, so a huge list should still be split by the caller; I see no need for chunking here.

A test should pin down the order of the answers with a mix of accepted and rejected names, locally and through a Proxy wrapped around the stub. It should also cover the empty array, and a binder that returns false for the new code, to prove that the fallback gives the same answers. A check with a single name through the proxy should still return what it returns now.

@@ -1,5 +1,6 @@
 /*
- * Defines a one-method Binder interface, check(userName) returning a boolean, with a Stub that
+ * Defines a Binder interface, check(userName) returning a boolean and checkAll(userNames) returning
+ * one boolean per name, sent as arrays under its own transaction code, with a Stub that
  * receives calls and a Proxy that sends them. asInterface returns the local object when the binder
  * lives in the same process and otherwise wraps it in a Proxy. The Proxy writes the interface
  * token and the name, transacts with TRANSACTION_check, and reads an exception marker and then an
@@ -17,6 +18,11 @@
 public interface IBackService extends IInterface {
     boolean check(String userName) throws RemoteException;
 
+    /**
+     * Checks several names in one call. The result holds one answer per name, in the same order.
+     */
+    boolean[] checkAll(String[] userNames) throws RemoteException;
+
     abstract class BackServiceStub extends Binder implements IBackService {
         /**
          * Must be identical on both ends: onTransact rejects a token that differs, and it is also
@@ -24,6 +30,7 @@
          */
         private static final String DESCRIPTOR = "com.ixnevex.barrage.service.IBackService";
         public static final int TRANSACTION_check = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_checkAll = IBinder.FIRST_CALL_TRANSACTION + 1;
         public BackServiceStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface returns the object
             // itself for in-process callers.
@@ -67,9 +74,31 @@
                     reply.writeInt(((_result)?(1):(0)));
                     return true;
                 }
+                case TRANSACTION_checkAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0 = data.createStringArray();
+                    boolean[] _result = this.checkAll(_arg0);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
+                    return true;
+                }
             }
             // Codes not handled above fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Services only have to implement check; one with a faster bulk lookup can override this.
+        @Override
+        public boolean[] checkAll(String[] userNames) throws RemoteException {
+            return checkEach(this, userNames);
+        }
+
+        private static boolean[] checkEach(IBackService service, String[] userNames) throws RemoteException {
+            boolean[] results = new boolean[userNames.length];
+            for (int i = 0; i < userNames.length; i++) {
+                results[i] = service.check(userNames[i]);
+            }
+            return results;
         }
 
         public static class Proxy implements IBackService {
@@ -107,6 +136,25 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean[] checkAll(java.lang.String[] userNames) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(userNames);
+                    if (!remote.transact(TRANSACTION_checkAll,_data,_reply,0)) {
+                        // The remote side does not know this code, so ask name by name.
+                        return checkEach(this, userNames);
+                    }
+                    _reply.readException();
+                    return _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
